When the order list is opened with a tab index outside the five tabs, it silently lands on Completed. A wrong index should open the All tab, just as a missing index does, not some filtered list the caller never asked for.

Right now initView passes the Intent's ARG_NUMBER straight to setFragment, with a default of 0. At the end of setFragment that value goes to mCommonVp.setCurrentItem. The comment there says ViewPager clamps indexes to 0..4. So a start with 6 selects index 4, which is 已完成, and a negative index falls to 0. A missing extra opens All, but a bad extra above the range opens the most specific filter on the far end. That is inconsistent. It also means a stale or mistaken index shows a filtered list that can look empty, with nothing to signal that the request was wrong.

I want to check the index once, where it leaves the Intent, against the real tab count, TitleArray.length. Anything outside 0 to length minus one becomes 0, the same default getIntExtra already uses. I could put the check inside setFragment, just before setCurrentItem. But setFragment already takes a position from its caller, and initView is where the extra is read and defaulted, so the decision belongs next to that default. I compare against TitleArray.length rather than a literal 4, so the check stays right if the tab array changes.

The comment in setFragment that promises "a start with 6 opens Completed" becomes false and has to say what happens now. ViewPager's own clamping stays in place, but it no longer has anything to clamp. Known callers pass only 0 through 4 from the order center, the user page and the two laundry screens, so none of them see a difference. A test should check that an index of 5 or 6 selects tab 0, that 4 still selects 已完成, and that a missing extra still selects All.

Two examples. Today, start(context, 6) reaches setCurrentItem(6), which ViewPager turns into 4, the 已完成 tab. With the check, 6 is not below TitleArray.length (5), so the position becomes 0 and All opens. start(context, 3) is inside the range, so it opens 待支付 both before and after.

@@ -71,7 +71,13 @@
 
         mCommonBar.setTitle("洗衣订单");
 
-        setFragment(getIntent().getIntExtra(ARG_NUMBER, 0));
+        int position = getIntent().getIntExtra(ARG_NUMBER, 0);
+        // An index outside the tabs is treated like a missing extra and opens All, instead of
+        // being clamped by ViewPager to whichever end of the strip is nearest.
+        if (position < 0 || position >= TitleArray.length) {
+            position = 0;
+        }
+        setFragment(position);
     }
 
     //设置fragment
@@ -95,8 +101,8 @@
         // Set before setViewPager so the tab strip reads the titles from it.
         mCommonVp.setAdapter(FragmentmAdapter);
         mCommonTab.setViewPager(mCommonVp);
-        // Comes after the adapter is set, since ViewPager skips the call with no adapter. Indexes
-        // are clamped to 0..4, so a start with 6 opens Completed.
+        // Comes after the adapter is set, since ViewPager skips the call with no adapter. initView
+        // has already mapped indexes outside 0..4 to 0, so a start with 6 opens All.
         mCommonVp.setCurrentItem(position);
     }
 
